Back handling has gaps. With the welcome modal or the new appointment or new client sheet open, back ignores what is on screen: it acts on whatever lies underneath or, at the root, closes the app. And when a client profile is opened on top of a sub-section, closing both loses the section the sub-section was opened from. Back should close those three first, one per press, and each nested view should return to its own starting section. What can be closed should be stated once, not in two lists kept in step by hand. Signing in should not inherit an old return section. Existing screens must keep working unchanged.

Back is decided in two places today. puedeRegresar answers whether there is anything to go back from, and regresar() does the going back. Each spells out the same conditions by hand: menuFunciones, hojaCobroAbierta, manejadoresAtras, hiloAbierto, fichaClienta, subMas. The comment in puedeRegresar admits the weakness, since it asks whoever touches it to keep the list in step with the other function and describes the dead back press that results from a mismatch.

The two lists do agree with each other, but both are incomplete. Neither mentions mostrarBienvenida, abrirNuevaCita or abrirNuevaClienta, although the documentation of puedeRegresar promises that any modal or sheet counts. The activity enables its BackHandler from puedeRegresar and calls regresar() from it, so a state absent from the first list leaves the system to handle the press, and a state absent from the second makes the press act on something else.

Take a signed-in user at the first section with only abrirNuevaCita set to true. Every term of the present expression is false, so puedeRegresar is false and the press is not ours. In another section the last term is true, and regresar() falls through to the root fallback: the section changes while abrirNuevaCita is still true. With the new list, puedeRegresar is true in both cases, the press sets abrirNuevaCita to false and the section stays as it is.

The second problem is the return section. seccionAntes is one slot shared by the client profile and the sub-section. Both branches restore it and then set it to null. That is right for one nested view, but regresar() checks fichaClienta before subMas, which means the two can be open together, and then the profile overwrites the value that the sub-section needs.

Concretely, a sub-section is opened from section A and lives in section B, so seccionAntes is A. A profile opened from there saves B and shows section C. The first press closes the profile, goes to B and clears the slot. The second closes the sub-section, finds null and stays in B. A is lost, and a third press goes to the first section of the role whatever A was. With a second remembered value, the second press lands on A.

For the first problem I want one ordered list of steps, each holding a condition and an action. puedeRegresar asks whether some step applies, and regresar() runs the first one that does. The two cannot drift apart, because neither has conditions of its own any longer beyond the signed-out case and the root section. Simply adding three more terms to each function would fix the symptom and leave the manual pairing the comment warns about.

The order of the existing steps has to survive exactly: function menu, charge sheet, last registered handler, chat thread, profile, sub-section. The welcome modal goes ahead of all of them because it is global. The two new sheets go right after the charge sheet and before the screen handlers, for the same reason the charge sheet does: a handler belonging to the screen underneath should not run while a sheet covers it. If either sheet registers a handler of its own for an inner step, that handler would now wait until the sheet is closed, which still has to be checked in those screens.

The welcome step requires both mostrarBienvenida and a non-null bienvenida. The texts live in the second property, so a raised flag without texts probably shows nothing, and consuming a press for it would be exactly the silent back press I am trying to rule out. The step only lowers the flag and leaves the texts alone.

For the second problem I keep seccionAntes as a public property with the same type, because screens probably assign it directly before changing section. Its getter returns the latest saved value, as now. Its setter additionally moves the previous value to a private slot for the sub-section when one is open. If no sub-section is open, or null is assigned, that private slot is emptied, so a caller clearing the return section still clears everything.

The setter has one case that is easy to get wrong. After the first profile closes, the top slot is null while the sub-section's slot still holds A. Opening a second profile from the same sub-section must not replace A with null, so the setter takes the old top value and falls back to the value already kept. Opening and closing any number of profiles in a row then still ends at A.

A full stack of sections is the obvious alternative, but only two nested levels take part here, and a stack would need rules for when stale entries are dropped. With a private slot the rule is short: it lives as long as the sub-section. For that reason subMas gets a setter that forgets the slot when it is assigned null, which covers screens that close a sub-section without going through regresar(). Otherwise a later sub-section opened without a return section could jump to an old one.

Closing the profile must therefore spend only the top slot, and it writes to it directly, since going through seccionAntes with null would also wipe the slot underneath. Closing the sub-section works out its destination before setting subMas to null, because that assignment clears the value it needs. If a profile is opened over a sub-section without saving a section, it still consumes the sub-section's value, as it does now. I leave that alone, since nothing in this state tells whose value it is.

entrar() already closes the profile and the sub-section but leaves seccionAntes as it was. With both views gone the saved section belongs to nothing, and a profile opened later without saving one would return to it. Clearing it there matches the rest of the reset. It does not touch the welcome modal, and the comment there stays true. The signed-out branches also stay as they are: only registrando counts, and going back only lowers it.

Tests should pin down the order with several states set at once, one closing per regresar() call, and that puedeRegresar turns false only when nothing applies and the section is the first one. They should also cover the A, B, C sequence with one profile and with two in a row, the plain single-level return, a sub-section dropped by assigning null to subMas, and a welcome flag with null texts at the root, where puedeRegresar must stay false. A last case signs in with a leftover seccionAntes and expects null afterwards.

@@ -57,14 +57,24 @@
     var registrando by mutableStateOf(false)
     /** Textos que se muestran en el modal de bienvenida. */
     var bienvenida by mutableStateOf<Pair<String, String>?>(null)
-    /** El modal de bienvenida es global (no solo Inicio). */
+    /** El modal de bienvenida es global (no solo Inicio); "atrás" lo cierra antes que nada. */
     var mostrarBienvenida by mutableStateOf(false)
 
     // Panel propio por rol (cacheado para no recargar al navegar).
     var inicio by mutableStateOf<Inicio4?>(null)
     var equipo by mutableStateOf<List<Colaborador>?>(null)
     var servicios by mutableStateOf<List<Servicio>?>(null)
-    var subMas by mutableStateOf<String?>(null)
+    private var subAbierta by mutableStateOf<String?>(null)
+    /**
+     * Sub-sección abierta. Closing it, from here or from any screen, also forgets the return
+     * section kept for it, so the next sub-section never inherits an old one.
+     */
+    var subMas: String?
+        get() = subAbierta
+        set(valor) {
+            subAbierta = valor
+            if (valor == null) retornoSub = null
+        }
     // Flujo de cobro: contextos del registro.
     var preCobro by mutableStateOf<PreCobro?>(null)     // cita prellenada (null = cobro manual con selector)
     var cobrosHoy by mutableStateOf<RespCobros?>(null)
@@ -113,38 +123,84 @@
     }
     // Hilo de chat abierto. Null = bandeja.
     var hiloAbierto by mutableStateOf<Int?>(null)
-    /** Sección a la que volver al cerrar una vista anidada. */
-    var seccionAntes by mutableStateOf<Seccion?>(null)
+    // Return sections, one per nested level: the view on top and the sub-section beneath it.
+    private var retornoVista by mutableStateOf<Seccion?>(null)
+    private var retornoSub by mutableStateOf<Seccion?>(null)
+
+    /**
+     * Sección a la que volver al cerrar una vista anidada.
+     *
+     * Saving a new one while a sub-section is open keeps the previous value for that sub-section,
+     * so a client profile opened on top of it doesn't lose the way back. Null clears both levels.
+     */
+    var seccionAntes: Seccion?
+        get() = retornoVista
+        set(valor) {
+            // The fallback matters for a second profile opened from the same sub-section: by then
+            // the first one has already spent retornoVista.
+            retornoSub = if (valor == null || subMas == null) null else retornoVista ?: retornoSub
+            retornoVista = valor
+        }
 
     /** Botón "atrás" lógico por pantalla: mientras hay alguno registrado, "atrás" se
      *  maneja aquí (sale del sub-modo) en vez de enviar la app al fondo. */
     val manejadoresAtras = mutableStateListOf<() -> Unit>()
+
+    /** Un paso de "atrás": cuándo aplica y qué deshace. */
+    private class PasoAtras(val aplica: () -> Boolean, val deshacer: () -> Unit)
+
+    /**
+     * Pasos de "atrás" en orden, de lo que está más arriba a lo más profundo.
+     *
+     * puedeRegresar and regresar() both read this list, so a new modal or sheet only needs its
+     * own entry here.
+     */
+    private val pasosAtras = listOf(
+        // Without its texts the welcome modal has nothing to show, so there is nothing to close.
+        PasoAtras({ mostrarBienvenida && bienvenida != null }) { mostrarBienvenida = false },
+        // The function menu and the sheets close before any screen's own back handler runs.
+        PasoAtras({ menuFunciones }) { menuFunciones = false },
+        PasoAtras({ hojaCobroAbierta }) { hojaCobroAbierta = false },
+        PasoAtras({ abrirNuevaClienta }) { abrirNuevaClienta = false },
+        PasoAtras({ abrirNuevaCita }) { abrirNuevaCita = false },
+        // Only the most recently registered handler runs, one per press.
+        PasoAtras({ manejadoresAtras.isNotEmpty() }) { manejadoresAtras.last().invoke() },
+        PasoAtras({ hiloAbierto != null }) { hiloAbierto = null },
+        PasoAtras({ fichaClienta != null }) { cerrarFicha() },
+        PasoAtras({ subMas != null }) { cerrarSub() },
+    )
+
+    /** Primer paso que aplica ahora; null = solo queda volver a la raíz. */
+    private fun pasoActual(): PasoAtras? = pasosAtras.firstOrNull { it.aplica() }
+
+    private fun cerrarFicha() {
+        fichaClienta = null
+        retornoVista?.let { seccion = it }
+        // Spend only the top level: retornoSub still belongs to the sub-section beneath.
+        retornoVista = null
+    }
+
+    private fun cerrarSub() {
+        // Read the target first, because closing the sub-section clears retornoSub.
+        val vuelta = retornoVista ?: retornoSub
+        subMas = null
+        vuelta?.let { seccion = it }
+        seccionAntes = null
+    }
 
     /** Hay algo que regresar: registro, panel del menú, algún modal/hoja o sub-sección.
      *  Solo cuando todo está en su estado base y estás en la raíz → "atrás" cierra la app. */
     val puedeRegresar: Boolean get() {
         val u = usuario ?: return registrando
-        // Keep this list in step with the checks in regresar(). If this returns true for a state
-        // regresar() doesn't handle, back does nothing instead of closing the app.
-        return menuFunciones || hojaCobroAbierta || manejadoresAtras.isNotEmpty() ||
-            hiloAbierto != null || fichaClienta != null || subMas != null ||
-            seccion != seccionesDe(u).first()
+        return pasoActual() != null || seccion != seccionesDe(u).first()
     }
 
     /** Regresa un paso según el modo activo. */
     fun regresar() {
         val u = usuario
         if (u == null) { registrando = false; return }
-        if (menuFunciones) { menuFunciones = false; return }
-        if (hojaCobroAbierta) { hojaCobroAbierta = false; return }
-        // Only the most recently registered handler runs, one per press. The function menu and the
-        // charge sheet are checked first, so they close before any screen's own back handler runs.
-        if (manejadoresAtras.isNotEmpty()) { manejadoresAtras.last().invoke(); return }
-        if (hiloAbierto != null) { hiloAbierto = null; return }
-        // Return to the section saved before opening the profile, then clear it so a later close
-        // doesn't jump back again.
-        if (fichaClienta != null) { fichaClienta = null; seccionAntes?.let { seccion = it }; seccionAntes = null; return }
-        if (subMas != null) { subMas = null; seccionAntes?.let { seccion = it }; seccionAntes = null; return }
+        val paso = pasoActual()
+        if (paso != null) { paso.deshacer(); return }
         // Root fallback. seccionesDe(u).first() throws if the role has no sections.
         seccion = seccionesDe(u).first(); seccionAntes = null
     }
@@ -153,6 +209,7 @@
         usuario = u; avisoEntrada = null; registrando = false
         // Drop the cached panels so a newly entered user never sees the previous user's data.
         inicio = null; cobrosHoy = null; clientas = null; mi = null; fichaClienta = null; equipo = null; servicios = null; subMas = null; insumos = null
+        seccionAntes = null                // ya no hay vista anidada de la cual volver
         seccion = seccionesDe(u).first()   // arranca en su módulo principal
         // La bienvenida no se muestra aquí.
     }
